The Kaidou model moves stiffly and out of step. Its legs swing at a different stride frequency from its arms, so as it walks the arm and leg motion drifts apart. It also has no attack animation: when it hits something, nothing in the model moves. While standing still it is completely frozen, because the age counter passed to the animation is ignored.

The Kaidou should walk with arms and legs in step and chop with its right arm, with the body twisting, when it attacks. Its arms should sway gently while it idles, so it reads as a living humanoid rather than a statue.

Right now func_225597_a_ sets six angles. The two arms swing with MathHelper.func_76134_b(limbSwing * 0.6662F), the right one shifted by PI. The two legs use func_76134_b(limbSwing * 1.0F) with opposite signs. The head takes yaw and pitch converted from degrees. Nothing else in the model is ever touched after the constructor. The pose comes entirely from those six writes, and ageInTicks is accepted but unused.

The first problem is the frequency mismatch. At limbSwing 0 with limbSwingAmount 1, the arms are at -1 and 1 and the legs at 1 and -1, which is a proper opposite gait. The two frequencies then separate. Take limbSwing ≈ 4.715, which is PI / 0.6662. The right arm is at cos(2PI) = 1 and the left at -1, a full swing. The legs are at cos(4.715), which is almost exactly 0, so they hang straight. A little further on, the legs swing the same way as the arms on the same side. The fix is one shared stride frequency. I name it WALK_SPEED = 0.6662F and keep the existing signs and the 1.0 amplitudes, so only the timing changes. At limbSwing 4.715 the legs then get cos(3.1416) = -1: the right leg is at -1 and the left at +1, opposite the arm on the same side, as at limbSwing 0.

The second gap is attacks. MobRenderer probably fills the model's field_217112_c swing progress every frame, rising from 0 to 1 while the entity swings its arm and sitting at 0 otherwise. The model never reads it. I add an animateAttack step driven by that value. It twists the body about its vertical axis, carries both shoulder pivots round with the twist, and brings the right arm (brazod) down across the front. The curve follows the usual humanoid chop. The twist is sin(sqrt(swing) * 2PI) * 0.2. The chop uses a quartic ease-out of the swing, plus a term scaled by -(head pitch - 0.7) * 0.75, so the arm reaches further when the head is pitched up. The arm also rolls by sin(swing * PI) * -0.4.

Here is a worked frame at swing 0.25 and head pitch 0. The twist is sin(0.5 * 2PI) * 0.2, essentially 0. The eased value is 1 - 0.75^4 ≈ 0.684, so the chop is sin(0.684 * PI) ≈ 0.838. The reach term is sin(0.25 * PI) * 0.7 * 0.75 ≈ 0.371, so the right arm's X angle drops by about 1.006 + 0.371 ≈ 1.377 radians below its walking value. Its Z angle gains about -0.283. At swing 0.0625 the twist peaks at 0.2 radians. Today every one of these frames leaves the arm wherever the walk put it.

The twist only looks right if the arms follow the body. The arm pivots sit at x -4 and x 4 on the shoulders. If the body turns and they stay put, the shoulders separate from the torso. So while twisting I move the pivots with func_78793_a to (-cos(twist) * 4, 0, sin(twist) * 4) and the mirror image for brazoiz. That is the same rotation about the body's axis, which passes through x 0, z 0 at the cuerpo pivot. Using the setter the constructor already uses keeps this in the file's vocabulary.

Moving pivots and adding to angles creates a new hazard. Until now every written angle was fully overwritten each frame, so nothing leaked between frames. The attack and idle steps use += on Y and Z angles, and they move pivots that nothing else restores. One ModelBipedo also serves every Kaidou drawn by a renderer. Without a reset, one entity's swing would stay baked into the next entity's frame. So the rotation method starts with resetPose. It zeroes all three angles on all six parts through the existing setRotationAngle and puts both arm pivots back at their constructor positions. To keep the reset and the constructor from drifting apart, I pull the shoulder distance into ARM_OFFSET = 4.0F and use it in both places. The constructor comment about the right arm box covering x -8 to -4 stays true because the value is unchanged.

The third gap is idle stillness. ageInTicks keeps counting whether or not the entity walks. I add a small sway on top of whatever the walk produces. Each arm rolls by cos(age * 0.09) * 0.05 + 0.05, mirrored between right and left, which stays between 0 and 0.1 radian. Each arm also pitches by sin(age * 0.067) * 0.05, again mirrored. The constants IDLE_FLARE_SPEED, IDLE_DRIFT_SPEED and IDLE_AMOUNT hold those numbers. The two speeds differ, so the roll and the pitch do not line up into an obvious loop. With limbSwingAmount 0, the arms today are exactly at 0. With the sway, at ageInTicks 0 for example, brazod gets a Z angle of 0.1 and brazoiz -0.1, with 0 pitch drift.

Order matters. The reset must come first, then the walk and head angles, because the attack reads the head pitch. The attack comes next, and the idle sway is added last so it rides on both. The attack step returns immediately when swing is 0 or below. The body twist, the arm pivots and the attack offsets then stay at their reset values, and only the walk, head and idle angles apply.

I considered driving the attack from the entity itself, for example by checking KaidouEntity state. The swing progress the renderer already hands the model is the standard channel, though. It also keeps the model usable with the plain Entity type it is declared for, so there is no cast and no new dependency on entity internals. I also considered leaving the legs at frequency 1.0 and changing the arms instead. The arms' 0.6662 is the conventional humanoid stride, however, and the existing comment already reasons about the arms, so the legs are the ones to move.

Some edge cases. The body's vertical rotation, cuerpo's Y angle, was never set before, so it was always 0. After the change it is 0 except during an attack, and the reset guarantees that. The head's Z angle was also never written; the reset keeps it at 0. The render method is untouched and still draws the six parts in the same order with the same colour arguments. The registration, texture and shadow size in the renderer factory are unchanged, so the registration call in KaidouEntity keeps working as it does.

Comments need care. The header describes the rotation method as only swinging limbs and turning the head, so it has to mention the reset, the shared stride, the attack and the sway. The walking comment inside the method has to describe the shared frequency and the same-side opposition of legs and arms. The comment above the method should say it covers more than walking. I also note at the cuerpo pivot that the attack twist turns about it, because that pivot's x and z are what the arm pivot arithmetic assumes.

A test, or a quick check in a scratch harness, should pin down a few frames on a fresh ModelBipedo. At limbSwing 4.715 and amount 1, the legs should be ±1 with signs opposite the same-side arms. With swing progress 0, age 0 and amount 0, both arm pivots should sit at ±4 and the body Y angle at 0, after an earlier call with a non-zero swing. That second check proves the reset. At swing 0.25 the right arm's X angle should sit about 1.377 below its walking value.

@@ -2,8 +2,10 @@
  * Builds and registers the client-side renderer for the Kaidou entity, a six-part humanoid drawn
  * with the bipedo texture. When ModelRegistryEvent reaches registerModels, a factory is registered
  * that wraps a new ModelBipedo in a MobRenderer. The model constructor places every part's pivot
- * and boxes once. On each frame the rotation method swings the limbs and turns the head, and then
- * the render method draws the parts with the shared matrix stack and colour. The static
+ * and boxes once. On each frame the rotation method first puts every part back in its rest pose,
+ * then swings arms and legs in step, turns the head, chops with the right arm and twists the body
+ * while an attack is under way, and lets the arms sway with the entity's age. The render method
+ * then draws the parts with the shared matrix stack and colour. The static
  * addBoxHelper overloads set a part's mirror flag and add one textured box to it.
  */
 package lorsafen.entity.renderer;
@@ -57,6 +59,16 @@
       private final ModelRenderer brazod;
 		private final ModelRenderer brazoiz;
 		private final ModelRenderer cabeza;
+
+      // One stride frequency for arms and legs keeps the gait in step.
+      private static final float WALK_SPEED = 0.6662F;
+      // Distance of each arm pivot from the body's vertical axis.
+      private static final float ARM_OFFSET = 4.0F;
+      // Idle sway: the arms roll and pitch at two different slow speeds by at most IDLE_AMOUNT
+      // radians each way.
+      private static final float IDLE_FLARE_SPEED = 0.09F;
+      private static final float IDLE_DRIFT_SPEED = 0.067F;
+      private static final float IDLE_AMOUNT = 0.05F;
       
       public ModelBipedo() {
          // The UV offsets below are pixel positions in this 64 by 64 sheet. For example, the head
@@ -75,17 +87,19 @@
          addBoxHelper(pieIz, 0, 32, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false); //pie izq
 
          cuerpo = new ModelRenderer(this);
+         // The attack twist turns the body about the vertical axis through this pivot, x 0 and z 0.
          cuerpo.func_78793_a(0.0F, 7.0F, 0.0F);
          addBoxHelper(cuerpo, 16, 16, -4.0F, -7.0F, -2.0F, 8,  12, 4, 0.0F, false); //cuerpo
 
          brazod = new ModelRenderer(this);
-         brazod.func_78793_a(-4.0F, 0.0F, 0.0F);
+         // Both arm pivots are restored to these positions every frame by resetPose.
+         brazod.func_78793_a(-ARM_OFFSET, 0.0F, 0.0F);
          // The box starts 4 units left of the pivot at x -4, so it covers x -8 to -4. The left
          // arm's box starts at its own pivot and covers x 4 to 8.
          addBoxHelper(brazod, 40, 16, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false); //brazo der
 
          brazoiz = new ModelRenderer(this);
-         brazoiz.func_78793_a(4.0F, 0.0F, 0.0F);
+         brazoiz.func_78793_a(ARM_OFFSET, 0.0F, 0.0F);
          addBoxHelper(brazoiz, 16, 32, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false); //brazo izq
 
          cabeza = new ModelRenderer(this);
@@ -115,21 +129,88 @@
          modelRenderer.field_78808_h = z;
       }
 
-      // walking swing of limbs and head rotation
+      // Puts every part back to the angles and pivots set up in the constructor.
+      private void resetPose() {
+         setRotationAngle(piede, 0.0F, 0.0F, 0.0F);
+         setRotationAngle(pieIz, 0.0F, 0.0F, 0.0F);
+         setRotationAngle(cuerpo, 0.0F, 0.0F, 0.0F);
+         setRotationAngle(brazod, 0.0F, 0.0F, 0.0F);
+         setRotationAngle(brazoiz, 0.0F, 0.0F, 0.0F);
+         setRotationAngle(cabeza, 0.0F, 0.0F, 0.0F);
+         brazod.func_78793_a(-ARM_OFFSET, 0.0F, 0.0F);
+         brazoiz.func_78793_a(ARM_OFFSET, 0.0F, 0.0F);
+      }
+
+      // walking swing of limbs, head rotation, attack chop and idle arm sway
       @Override
       public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, 
       float netHeadYaw, float headPitch) { 
-         // Adding PI puts the right arm half a cycle behind the left: at limbSwing 0 and
-         // limbSwingAmount 1, the right arm gets cos(PI) = -1 and the left arm cos(0) = 1 radian.
-         // A limbSwingAmount of 0 zeroes all four limb angles.
-         this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-			this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Dividing by 180/PI turns degrees into radians, so a netHeadYaw of 90 becomes about
-			// 1.5708.
-			this.cabeza.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-			this.cabeza.field_78795_f = headPitch / (180F / (float)Math.PI);
+         // The attack and idle steps add to angles and move the arm pivots, so every frame starts
+         // from the rest pose and nothing carries over from the previous Kaidou drawn with this
+         // model.
+         resetPose();
+
+         // Arms and legs share one stride frequency so they stay in step. Adding PI puts the right
+         // arm half a cycle behind the left, and each leg is half a cycle away from the arm on the
+         // same side: at limbSwing 0 and limbSwingAmount 1, the right arm and left leg get
+         // cos(PI) = -1 and the left arm and right leg cos(0) = 1 radian. A limbSwingAmount of 0
+         // zeroes the walking part of all four limb angles.
+         float stride = limbSwing * WALK_SPEED;
+         this.brazod.field_78795_f = MathHelper.func_76134_b(stride + (float)Math.PI) * limbSwingAmount;
+         this.piede.field_78795_f = MathHelper.func_76134_b(stride) * 1.0F * limbSwingAmount;
+         this.pieIz.field_78795_f = MathHelper.func_76134_b(stride) * -1.0F * limbSwingAmount;
+         this.brazoiz.field_78795_f = MathHelper.func_76134_b(stride) * limbSwingAmount;
+         // Dividing by 180/PI turns degrees into radians, so a netHeadYaw of 90 becomes about
+         // 1.5708.
+         this.cabeza.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
+         this.cabeza.field_78795_f = headPitch / (180F / (float)Math.PI);
+
+         // The attack chop reads the head pitch, so it runs after the head is turned, and the idle
+         // sway is added last on top of both.
+         animateAttack(this.field_217112_c);
+         animateIdle(ageInTicks);
+      }
+
+      // Swings the right arm down across the body while the body twists toward it. swing runs
+      // from 0 to 1 over one attack and is 0 when the entity is not attacking, which leaves the
+      // walking pose untouched.
+      private void animateAttack(float swing) {
+         if (swing <= 0.0F) {
+            return;
+         }
+         // The body twist peaks at 0.2 radians a quarter of the way through the swing and is back
+         // at 0 when the swing ends.
+         float twist = MathHelper.func_76126_a((float)Math.sqrt(swing) * ((float)Math.PI * 2.0F)) * 0.2F;
+         this.cuerpo.field_78796_g = twist;
+         // The arm pivots sit ARM_OFFSET from the body axis, so the same twist carries them round
+         // it to keep them on the shoulders.
+         this.brazod.func_78793_a(-MathHelper.func_76134_b(twist) * ARM_OFFSET, 0.0F, MathHelper.func_76126_a(twist) * ARM_OFFSET);
+         this.brazoiz.func_78793_a(MathHelper.func_76134_b(twist) * ARM_OFFSET, 0.0F, -MathHelper.func_76126_a(twist) * ARM_OFFSET);
+         this.brazod.field_78796_g += twist;
+         this.brazoiz.field_78796_g += twist;
+         this.brazoiz.field_78795_f += twist;
+         // The downward chop eases out: it rises fast and settles slowly, and it reaches further
+         // the higher the head is pitched.
+         float eased = 1.0F - swing;
+         eased = eased * eased * eased * eased;
+         eased = 1.0F - eased;
+         float chop = MathHelper.func_76126_a(eased * (float)Math.PI);
+         float reach = MathHelper.func_76126_a(swing * (float)Math.PI) * -(this.cabeza.field_78795_f - 0.7F) * 0.75F;
+         this.brazod.field_78795_f -= chop * 1.2F + reach;
+         this.brazod.field_78796_g += twist * 2.0F;
+         this.brazod.field_78808_h += MathHelper.func_76126_a(swing * (float)Math.PI) * -0.4F;
+      }
+
+      // Lets the arms drift slowly so the model does not look frozen while standing still.
+      // ageInTicks keeps counting whether or not the entity walks, so the sway rides on top of the
+      // walking swing. The roll stays between 0 and twice IDLE_AMOUNT and is mirrored between arms.
+      private void animateIdle(float ageInTicks) {
+         float flare = MathHelper.func_76134_b(ageInTicks * IDLE_FLARE_SPEED) * IDLE_AMOUNT + IDLE_AMOUNT;
+         float drift = MathHelper.func_76126_a(ageInTicks * IDLE_DRIFT_SPEED) * IDLE_AMOUNT;
+         this.brazod.field_78808_h += flare;
+         this.brazoiz.field_78808_h -= flare;
+         this.brazod.field_78795_f += drift;
+         this.brazoiz.field_78795_f -= drift;
       }
    }
 
